The tab bar code spells out the same image-loading callback again and again: once for the bar's line image, once for its background image, and twice more in each of the two branches that bind tab items. The two branches load a tab's normal and selected icons in the same way, so any change to icon handling has to be made twice and can easily drift. Please remove this duplication so that icon loading for a tab exists in one place. What appears on screen, the order of image requests and the log messages must stay as they are.

The presenter loads images in six spots, and each one builds its own anonymous ImageLoadCallback. Two belong to the bar itself, section.backgroundLineImage and section.backgroundImage. The other four load tabData.normalImage and tabData.selectedImage, and that pair is written out once in each of the two loops that bind tab items.

Most of each callback carries no information. onLoadStarted is empty in all six, and onLoadFailed is empty for the two bar images. What really differs is the image requested, which setter receives the BitmapDrawable, and which message is logged. That is a handful of facts spread over about a hundred lines.

The icon pair is the part that matters most. The two versions issue the same two requests, log the same four messages under the "picasso" tag, and call setNormalBackground and setFocusBackground on the item view. The only difference is the variable name: one loop uses itemView, the other itemViewT. Someone adjusting what happens when an icon fails to load has to notice both copies, and if one is missed, the bar behaves differently depending on which branch bound the tabs.

itemViewT is itself a product of the duplication. In the second loop itemView is declared first and assigned by an if/else, so a final copy is made purely for the anonymous callbacks to capture. If the loop only passes the view to a method, nothing in the loop captures it and the copy has no remaining purpose. The comment explaining it goes as well.

I want two layers. The lower one, loadDrawable, takes the image, a target that receives the finished BitmapDrawable, and a Runnable to run on failure. It contains the only ImageLoadCallback left here. The upper one, bindIcons, takes an item view and its tab data and issues the two icon requests. Both loops call bindIcons, while the bar images call loadDrawable directly.

One alternative is an abstract base callback with empty onLoadStarted and onLoadFailed methods, subclassed anonymously in each spot. That shortens every callback but leaves the two icon pairs in place, which is the larger risk. It would also require me to know whether ImageLoadCallback is an interface or a class, which I would have to check first. Creating it anonymously inside one method works either way, just as the present code does.

Another option is to merge the two loops entirely. I am holding back from that because the loops do more than load icons: they choose children differently, and the second one has its own log line just before the icons. Folding them together would put an index rule and a text choice into a shared body. The icon work is what is truly identical, so I share that and leave each loop's title and color lines alone.

For the target type I add a small private interface, DrawableTarget, with one method taking a BitmapDrawable. The Rx Consumer would be a possible stand-in, but its accept method declares a checked exception, so the callback would need a try block with no real purpose. Using BitmapDrawable rather than Drawable as the parameter type means each setter receives the same static type it receives today, so there is no question about which setter signature applies.

Failure behavior has to stay distinct. The icons log "picasso normal error " and "picasso select error ", trailing space included, whereas the bar images do nothing on failure. Passing a Runnable makes that explicit: the icons supply a logging lambda and the bar images supply an empty one. A nullable message string would also work, but it would put a condition inside the loader for the sake of two callers.

Take a tab whose normalImage is "home_n" and whose selectedImage is "home_s". At present either loop requests "home_n" and then "home_s"; when the first bitmap arrives it logs "picasso normal success" and calls setNormalBackground, and when the second arrives it logs "picasso selectsuccess" and calls setFocusBackground. With bindIcons the requests go out in that same order, and each bitmap leads to the same message and the same setter. If "home_s" fails, "picasso select error " is logged and the focus background is not touched, both before and after.

For the bar, take a backgroundImage of "bar". Today its bitmap is wrapped, passed to hotseat.setBackgroundDrawable, and then "==backgroundImage bitmap===" is logged. The lambda keeps those two steps in that order. The line image keeps its surrounding try and its view != null condition, so an exception thrown synchronously by the load call is still caught and printed there. The background image has no such try now and gets none, so an exception from that request still escapes as it does today.

There is one tiny ordering shift inside the icon callbacks. The BitmapDrawable is now constructed in loadDrawable before the success message is logged, where today the log line comes first. Neither step depends on the other, and the message still precedes the setter call, so I accept that. Late bitmaps remain safe too: every bindIcons call has its own itemView parameter, and the lambdas capture that one, so an icon arriving after the loop has moved on still reaches the right tab. The existing comment about this above the first loop's icon requests therefore stays accurate.

MainActivity constructs the presenter with a context, a config id and a Hotseat and then calls bindTabs with an ImageView. None of that changes, because the helpers and the interface are private. No new import is needed either, since Runnable is in java.lang and the bitmap, drawable and loader types are already used here.

A useful test would replace the image loader with a fake that records requests and lets the test complete or fail them, though whether the singleton behind getInstance can be swapped still has to be checked. It should pin down that both loops request the normal image before the selected one, that completing the requests out of order still reaches the right item view and setter, and that a failed icon leaves the background untouched. For the bar, it should check that a loaded backgroundImage lands on the hotseat and a loaded line image on the ImageView.

@@ -59,6 +59,13 @@
      */
     private TabConfigRepository configRepository;
 
+    /**
+     * Receives an image once it has finished loading.
+     */
+    private interface DrawableTarget {
+        void show(BitmapDrawable drawable);
+    }
+
     public TabPresenter(Context context, String configId, Hotseat hotseat) {
         this.configId = configId;
         this.hotseat = hotseat;
@@ -117,6 +124,41 @@
     }
 
     /**
+     * Loads image and hands it to target as a drawable; when loading fails, onFailed runs instead.
+     */
+    private static void loadDrawable(String image, final DrawableTarget target, final Runnable onFailed) {
+        ImageLoader.getInstance().loadImage(image, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                target.show(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeHolderDrawable) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the normal and selected icons of one tab into its item view.
+     */
+    private static void bindIcons(final HotseatItemView itemView, TabModuleSection.TabData tabData) {
+        loadDrawable(tabData.normalImage, drawable -> {
+            Log.e("picasso", "picasso normal success");
+            itemView.setNormalBackground(drawable);
+        }, () -> Log.e("picasso", "picasso normal error "));
+        loadDrawable(tabData.selectedImage, drawable -> {
+            Log.e("picasso", "picasso selectsuccess");
+            itemView.setFocusBackground(drawable);
+        }, () -> Log.e("picasso", "picasso select error "));
+    }
+
+    /**
      * 右边tabData数据流和左边背景图片流的转换
      */
     private ObservableTransformer<TabModuleSection, List<TabModuleSection.TabData>> buildTabPipeline(final ImageView view) {
@@ -147,22 +189,8 @@
                         // that view is non-null.
                         if (!TextUtils.isEmpty(section.backgroundLineImage) && view != null) {
                             try {
-                                ImageLoader.getInstance().loadImage(section.backgroundLineImage, new ImageLoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                    }
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-
-                                    }
-                                });
+                                loadDrawable(section.backgroundLineImage,
+                                        drawable -> view.setBackgroundDrawable(drawable), () -> { });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,22 +200,10 @@
                         // background color.
                         if (!TextUtils.isEmpty(section.backgroundImage)) {
                             LogUtils.e("==backgroundImage===");
-                            ImageLoader.getInstance().loadImage(section.backgroundImage, new ImageLoadCallback() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    hotseat.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                    LogUtils.e("==backgroundImage bitmap===");
-                                }
-
-                                @Override
-                                public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                }
-                            });
+                            loadDrawable(section.backgroundImage, drawable -> {
+                                hotseat.setBackgroundDrawable(drawable);
+                                LogUtils.e("==backgroundImage bitmap===");
+                            }, () -> { });
                         }
                         // Checked after styling, so a config with no items still restyles the bar
                         // before this error sends the pass to the fallback below.
@@ -245,42 +261,7 @@
                                 // Normal and selected icons load asynchronously; each callback
                                 // holds its own item view, so late bitmaps still land on the right
                                 // tab.
-                                ImageLoader.getInstance().loadImage(tabData.normalImage, new ImageLoadCallback() {
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        Log.e("picasso", "picasso normal success");
-                                        itemView.setNormalBackground(new BitmapDrawable(bitmap));
-                                    }
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        Log.e("picasso", "picasso normal error ");
-                                    }
-                                });
-                                ImageLoader.getInstance().loadImage(tabData.selectedImage, new ImageLoadCallback() {
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        Log.e("picasso", "picasso selectsuccess");
-                                        itemView.setFocusBackground(new BitmapDrawable(bitmap));
-                                    }
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        Log.e("picasso", "picasso select error ");
-                                    }
-                                });
+                                bindIcons(itemView, tabData);
                             }
                         } else {
                             ((MainActivity) activity).refreshMiddleTab(false);
@@ -297,49 +278,12 @@
                                 } else {
                                     itemView = (HotseatItemView) hotseat.getChildAt(i + 1);
                                 }
-                                // Final copy, so the image callbacks below can capture this
-                                // iteration's view.
-                                final HotseatItemView itemViewT = itemView;
                                 final TabModuleSection.TabData tabData = tabDatas.get(i);
                                 itemView.setTextColorNormal(Color.parseColor(tabData.normalTitleColor));
                                 itemView.setTextColorFocus(Color.parseColor(tabData.selectTitleColor));
                                 itemView.setText(tabData.title);
                                 Log.e("tabData.title", "picasso normal success" + tabData.title + "===" + tabData.selectedImage);
-                                ImageLoader.getInstance().loadImage(tabData.normalImage, new ImageLoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        Log.e("picasso", "picasso normal success");
-                                        itemViewT.setNormalBackground(new BitmapDrawable(bitmap));
-                                    }
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        Log.e("picasso", "picasso normal error ");
-                                    }
-                                });
-                                ImageLoader.getInstance().loadImage(tabData.selectedImage, new ImageLoadCallback() {
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        Log.e("picasso", "picasso selectsuccess");
-                                        itemViewT.setFocusBackground(new BitmapDrawable(bitmap));
-                                    }
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeHolderDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        Log.e("picasso", "picasso select error ");
-                                    }
-                                });
+                                bindIcons(itemView, tabData);
                             }
 
                         }
